The retrying client gives up too early during a real outage. Every retry waits the same fixed delay, which a TODO in the reconnect code still questions. Worse, if reconnecting fails, for example because the server is unreachable, the call ends at once, even though most of the configured retries are still unused. An interrupt during the wait is printed and swallowed, and retrying carries on. The client should ride out longer outages. The delay should be able to grow between retries up to an optional limit, configured on the factory. The default timing must stay as it is today. A failed reconnect should count as one failed attempt, and an interrupted caller should stop retrying.

Today `runWithCheck` loops around `callable.call()`. It catches `InvocationTargetException` and plain `Exception`, and `rethrowIfNeeded` decides whether to go on. Then it increments `retries` and calls `reconnect()`. That call sits after the try block, outside it. `reconnect()` first sleeps `delayBetweenRetries` milliseconds, then calls `disconnect()` and `ensureConnected()`. Any Hessian transport failure it wraps in `CodebeamerConnectionException`. The comment there states the consequence plainly: such an exception "ends the retry loop since reconnect() is called outside the try".

That is the core weakness. The retry budget of `numRetries` exists for network trouble. But when the network really is down, the first reconnect attempt is the one most likely to fail, and it ends the whole call. Take the defaults, 10 retries and a 100 ms delay, with a server that is unreachable for a few seconds. The first attempt fails and `retries` becomes 1. `reconnect()` sleeps 100 ms and then `delegateFactory.connect()` fails. The caller gets `CodebeamerConnectionException` after roughly 100 ms and one try. Ten retries are configured, yet only one reconnect is ever attempted.

The second weakness is the fixed delay, which the `//TODO How much time we should wait ?` line already concedes. Even if reconnect failures were retried, ten retries 100 ms apart cover only about a second. Raising `delayBetweenRetries` makes every retry slow, including the first one after a short blip. A growing delay fits better: the first retry comes quickly and later ones back off. An optional ceiling keeps the later waits bounded.

The third point is interruption. The sleep swallows `InterruptedException` with `printStackTrace()` and carries on, and the interrupt flag is lost. With a 100 ms wait this barely matters. Once the waits can grow to many seconds, a thread that is asked to stop must not keep sleeping and reconnecting through the rest of its budget.

I restructure the loop so each retry first waits and then reconnects inside the try. The loop body becomes: if `retries > 0`, call `reconnect()`; then `return callable.call()`. A failed reconnect now lands in the existing `catch (Exception ex)` and goes through `rethrowIfNeeded` like any other failure. `reconnect()` declares no checked exceptions, so `CodebeamerConnectionException` is unchecked. `rethrowIfNeeded` therefore rethrows it unchanged once the budget is used up. The caller still sees the same exception type on final failure, just later. `retryOnException` returns true for it, because it is neither `AccessRightsException`, `IllegalAccessException` nor `IllegalArgumentException`. Methods in `DO_NOT_RETRY_METHODS` never reach `retries > 0`, so they are never reconnected.

The wait moves out of `reconnect()` into a separate `waitBeforeRetry(retries)`, called where `reconnect()` used to stand after the try. The loop could have kept sleeping inside `reconnect()`. But then the sleep would run inside the try, and an interrupt wrapped as `CodebeamerRuntimeException` would be caught and retried, since `retryOnException` would say yes. With the wait outside the try, the thrown exception leaves `runWithCheck` directly. Before throwing, `waitBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()`. The `CodebeamerRuntimeException(Throwable)` constructor is already used in this file the same way.

The delay itself comes from `getDelayBeforeRetry(retry)`, where `retry` is the 1-based number of the retry about to be made. It computes `delayBetweenRetries * Math.pow(backoffMultiplier, retry - 1)` and caps it at `maxDelayBetweenRetries` when that is positive. I use `Math.pow` instead of a loop so that large exponents simply become huge or infinite doubles. Casting to long saturates rather than overflows, and the cap applies before the cast. I do not clamp negative values. A negative `delayBetweenRetries` still reaches `Thread.sleep` and throws `IllegalArgumentException` outside the try, as the old `Thread.sleep(delayBetweenRetries)` did outside the try.

Defaults keep today's timing. `backoffMultiplier` starts at 1.0, so every retry waits exactly `delayBetweenRetries`. `maxDelayBetweenRetries` starts at 0, meaning no bound, so a configured delay above any cap is never shortened unless someone sets one. The setter for the multiplier rejects values below 1, and NaN too, through the `!(x >= 1.0)` form with an `IllegalArgumentException`. A shrinking delay makes no sense for backoff and would only hide a configuration mistake. Both new settings get plain getters and setters next to the existing ones, so they can be set the same way `delayBetweenRetries` is.

Concrete values: with base 100, multiplier 2 and no cap, retries 1 to 10 wait 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200 ms. That totals 102300 ms. With a cap of 5000 the same settings give 100, 200, 400, 800, 1600, 3200, and then 5000 for each of the last four. With the defaults every one of the ten waits is 100 ms, as now.

The attempt count stays as the `numRetries` javadoc describes: at most 11 attempts, the first try plus 10 retries, each preceded by `reconnect()`. `rethrowIfNeeded` is still called with the count before the increment. The first try fails with `retries` 0, and the eleventh fails with `retries` 10, which meets `retries >= numRetries`. A retry whose reconnect fails uses up its slot without invoking the method. I add that to the javadoc. One ordering detail stays the same. The last failure used to be followed by nothing, and it still is, because `rethrowIfNeeded` throws before `retries++` and the wait. So no useless final sleep appears.

Other consequences: `reconnect()` no longer sleeps. A subclass that overrides it and calls `super.reconnect()` therefore gets no wait from there, but `runWithCheck` still waits before every reconnect. The now-wrong comments get fixed: the Hessian comment in `reconnect()`, the TODO line, the `runWithCheck` javadoc and the catch comment. The class javadoc gets a sentence about the growing delay and failed reconnects. `disconnect()` during reconnect is harmless after a failed connect, because `api` is still null and it does nothing before `ensureConnected()` tries again.

A test should pin down several cases. First, a delegate whose `connect()` throws `HessianConnectionException` three times and then succeeds: the proxied call returns the result instead of failing after the first reconnect. Second, a delegate that never connects: the caller gets `CodebeamerConnectionException` after `numRetries` reconnect attempts. Third, `getDelayBeforeRetry` with the values above, with and without a cap, and with the default settings returning 100 for every retry. Fourth, a thread interrupted during the wait: the call fails with `CodebeamerRuntimeException` wrapping `InterruptedException`, no further reconnect happens, and the thread's interrupt flag is still set afterwards.

I also checked token handling against the new order. `RemoteApiCall.call()` runs `ensureConnected()` and then `delegateFactory.getToken()` on every attempt. After a successful reconnect it therefore picks up the fresh session and its token, exactly as before. Nothing about `CURRENT_TOKEN` or the argument copying changes.

@@ -23,6 +23,8 @@
  * 
  * When connect is called, it returns a proxy for the RemoteApi, which
  * tracks the method calls and retries the method when an exception occurred.
+ * The delay before each retry may grow from attempt to attempt, and a reconnect
+ * that fails counts as a failed attempt instead of ending the call.
  * For example the client reconnects automatically and it retries the call, if
  * there is a network error. 
  */
@@ -33,10 +35,18 @@
 
 	/**
 	 * With the default of 10, a call is attempted at most 11 times: the first try plus 10 retries,
-	 * each preceded by reconnect().
+	 * each preceded by reconnect(). A retry whose reconnect fails uses up its slot as well.
 	 */
 	private int numRetries = 10;
+	/** Delay in milliseconds before the first retry; later retries wait longer when backoffMultiplier is above 1 */
 	private int delayBetweenRetries = 100;
+	/**
+	 * Factor by which the delay grows from one retry to the next. The default of 1 keeps
+	 * the delay constant, 2 doubles it before every further retry.
+	 */
+	private double backoffMultiplier = 1.0;
+	/** Upper bound in milliseconds for the grown delay; 0 or less means no bound */
+	private int maxDelayBetweenRetries = 0;
 
 	/** The delegate client factory, where log in is performed */
 	protected IRemoteApiClientFactory delegateFactory;
@@ -194,23 +204,28 @@
 
 	/**
 	 * Loops until a call succeeds or rethrowIfNeeded throws; reflection wraps remote exceptions in
-	 * InvocationTargetException, so the cause is unwrapped before deciding.
+	 * InvocationTargetException, so the cause is unwrapped before deciding. Every retry first waits,
+	 * then reconnects inside the try, so a failed reconnect uses up one retry instead of ending the loop.
 	 */
 	protected Object runWithCheck(RemoteApiCall callable) throws Throwable {
 		int retries = 0;
 		while (true) {
 			try {
+				if (retries > 0) {
+					reconnect();
+				}
 				return callable.call();
 			} catch (InvocationTargetException e) {
 				//the exception thrown by the remote API call
 				Throwable ex = e.getTargetException();
 				rethrowIfNeeded(callable, retries, ex);
 			} catch (Exception ex) {
-				//other exception occurred, like this exception was raised by the caller
+				//other exception occurred, like a failed reconnect or an exception raised by the caller
 				rethrowIfNeeded(callable, retries, ex);
 			}
 			retries++;
-			reconnect();
+			// outside the try: an interrupt while waiting ends the call instead of being retried
+			waitBeforeRetry(retries);
 		}
 	}
 
@@ -227,17 +242,46 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the given retry. An interrupt stops the retrying: the interrupt flag is restored
+	 * and the call fails right away instead of contacting the server again.
+	 *
+	 * @param retry the 1-based number of the retry about to be made
+	 */
+	protected void waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(getDelayBeforeRetry(retry));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new CodebeamerRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * @param retry the 1-based number of the retry about to be made
+	 * @return the milliseconds to wait before that retry: delayBetweenRetries grown by backoffMultiplier
+	 * once for every earlier retry, limited by maxDelayBetweenRetries when that is positive
+	 */
+	protected long getDelayBeforeRetry(int retry) {
+		double delay = delayBetweenRetries * Math.pow(backoffMultiplier, Math.max(0, retry - 1));
+		if (maxDelayBetweenRetries > 0 && delay > maxDelayBetweenRetries) {
+			delay = maxDelayBetweenRetries;
+		}
+		return (long) delay;
+	}
+
+	/**
+	 * Replaces the session of the underlying api. The wait before it is done by waitBeforeRetry.
+	 */
 	protected void reconnect() {
-		//TODO How much time we should wait ?
-		try { Thread.sleep(delayBetweenRetries);} catch (InterruptedException ignored) {ignored.printStackTrace();}
 		try {
 			// Disconnect first so the old session is logged out and api is cleared, otherwise
 			// ensureConnected would return the stale object.
 			disconnect();
 			ensureConnected();
 		} catch (Throwable th) {
-			// Hessian transport failures during reconnect are turned into a connection exception,
-			// which ends the retry loop since reconnect() is called outside the try.
+			// Hessian transport failures during reconnect are turned into a connection exception;
+			// runWithCheck counts it as a failed attempt and retries while the budget lasts.
 			if (th instanceof HessianRuntimeException || th instanceof HessianConnectionException) {
 				throw new CodebeamerConnectionException(th);
 			}
@@ -300,4 +344,29 @@
 	public void setDelayBetweenRetries(int delayBetweenRetries) {
 		this.delayBetweenRetries = delayBetweenRetries;
 	}
+
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	/**
+	 * @param backoffMultiplier factor by which the delay grows per retry, at least 1
+	 */
+	public void setBackoffMultiplier(double backoffMultiplier) {
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1, but was " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	public int getMaxDelayBetweenRetries() {
+		return maxDelayBetweenRetries;
+	}
+
+	/**
+	 * @param maxDelayBetweenRetries upper bound in milliseconds for the grown delay, 0 or less for no bound
+	 */
+	public void setMaxDelayBetweenRetries(int maxDelayBetweenRetries) {
+		this.maxDelayBetweenRetries = maxDelayBetweenRetries;
+	}
 }
